Agreement titles in the verify agreement list are always capped at the screen width minus a fixed 66dp. That margin cannot be changed. Screens that place these rows in a narrower or wider container therefore either cut titles short too early or let them run into neighbouring content. Callers need a way to set how much horizontal space is kept free beside each title, and the default must stay exactly as it is. A new value must reach rows that are already on screen and rows that get recycled. Values that make no sense must not break the layout.

Today the title's width cap is worked out in one place only. That place is the branch of getView that runs when convertView is null. After inflating the row layout, it sets middle ellipsizing and single-line mode on the title TextView. It then calls setMaxWidth with CJPayBasicUtils.getScreenWidth(mContext) minus CJPayBasicUtils.dipToPX(mContext, 66.0f). The existing comment gives the arithmetic for a typical device: a 1080px screen at density 3 yields 1080 - 198 = 882px.

The 66dp is a literal in the middle of getView, and nothing outside the class can influence it. The adapter is built by the agreement list fragment from a context and a show-next-button flag. The fragment then sets an item click listener and calls dataChangedNotify. None of those entry points carries any notion of how much room the row has around its title. A host that shows these rows in a dialog with different padding, or beside extra controls, is stuck with the 66dp margin.

There is a second, quieter weakness. The cap is applied only when a row is first inflated, not on every bind. Even if the margin could change, recycled rows would keep whatever cap they got at inflation. Only brand-new rows would pick up the new value. Title text and the click listener are already reapplied on every call for exactly this reason, as the class comments say. The width cap is the odd one out.

So I want two things. First, a configurable reserved width in dp that defaults to the current 66dp. Second, the cap must be applied on every bind so that it behaves like the text and the listener. I will expose the default as a public constant named DEFAULT_TITLE_RESERVED_WIDTH_DP, set to 66.0f. The current behaviour then has a name a caller can refer to, for example to add a little to it. A private field mTitleReservedWidthDp starts at that constant. A public setter, setTitleReservedWidthDp, and a matching getter make it adjustable.

I thought about making the margin a constructor parameter instead. The fragment calls the two-argument constructor, and that call must keep compiling and keep meaning what it means today. An extra constructor would work, but it freezes the value for the adapter's lifetime. A setter lets a host change its mind after layout, for instance once it has measured the container. Because the cap is now applied on every bind, a setter is also naturally correct for rows already on screen. I also considered taking the value in pixels. The existing margin already goes through dipToPX, and the existing constant is in dp, so dp keeps the unit consistent and density-independent.

The width math moves into a small private helper, getTitleMaxWidth. It returns the screen width minus dipToPX of the reserved width, clamped so it never drops below zero. The clamp matters now that the margin is configurable. With 66dp the difference is always positive on any real screen. A caller could, however, pass a margin larger than the screen. A negative max width handed to a TextView is meaningless and would probably confuse measuring. Zero at least gives a predictable, collapsed title. Because the original expression was passed straight into setMaxWidth, dipToPX must return an int, so the helper's subtraction stays in int arithmetic like before.

In getView, the inflation branch keeps the ellipsize and single-line setup, since those never change. It loses the setMaxWidth call, and its comment is rewritten so it no longer claims the cap is set there. The cap is applied after the title text is set, on every pass, by calling setMaxWidth(getTitleMaxWidth()). I keep the worked 882px example in the comment beside that call, now tied to the default value, so the arithmetic still sits next to the code that does it.

The constructor's doc comment says mContext is used only for the width math in getView. After the change, that math lives in the helper, so I reword the comment to point there. Otherwise the comment would mislead anyone tracing where the stored context goes.

For bad input, the setter maps NaN, infinities and negative values back to the default rather than throwing. This adapter never throws for its configuration elsewhere. setOnItemClickListener quietly accepts null, and dataChangedNotify quietly ignores a null or empty list, so falling back silently fits the class. A negative margin would also widen the cap past the screen, which is never what a host wants. Zero is allowed and means the title may use the full screen width.

If the normalised value equals the current one, the setter returns without doing anything. I compare with Float.compare rather than ==, which is clear about exact equality for floats. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list re-run getView for visible rows, so the new cap reaches them at once. When the list is empty, the notification is harmless.

I deliberately leave the new methods without PatchProxy calls. Those calls are keyed by per-method identifiers that the patching system assigns. A plain method like getItemId already goes without one, so the new ones simply behave directly.

Some examples, assuming dipToPX is a plain multiply by density. On a 1080px screen at density 3 with nothing configured, both the current and the new code give 1080 - 198 = 882px. The only difference is that the new code reapplies it on every bind. After setTitleReservedWidthDp(24.0f) on the same screen, the cap becomes 1080 - 72 = 1008px for every visible and recycled row. Today no such value can be expressed at all. After setTitleReservedWidthDp(400.0f), the raw difference is 1080 - 1200 = -120, and the helper returns 0. After setTitleReservedWidthDp(-5.0f) or Float.NaN, the stored value goes back to 66.0f. If it was already 66.0f, the call does not even trigger a redraw.

Nothing changes for the fragment. It never calls the setter, so the field stays at the default, and every row gets the same 882px-style cap as before. The click behaviour, text handling, getCount, getItem and dataChangedNotify are untouched. The mHasAgreeButton flag keeps its current role, and I do not derive the margin from it. The flag's meaning for layout is not established by anything this adapter does, and tying the two together would silently change existing screens.

A test should cover several things. With default settings, the title's max width equals screen width minus dipToPX of 66. After setting a smaller margin and rebinding a recycled convertView, the recycled row's TextView carries the new cap and not the old one. A margin wider than the screen yields a max width of zero. Negative, NaN and infinite inputs leave getTitleReservedWidthDp at DEFAULT_TITLE_RESERVED_WIDTH_DP. Setting the same value twice notifies observers only once, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -58,8 +58,21 @@
     private LayoutInflater mInflater;
 
     /**
+     * Default horizontal space, in dp, kept free beside each agreement title when the title's
+     * maximum width is worked out from the screen width.
+     */
+    public static final float DEFAULT_TITLE_RESERVED_WIDTH_DP = 66.0f;
+
+    /**
+     * Horizontal space, in dp, subtracted from the screen width to cap each title; starts at the
+     * default and is changed only through setTitleReservedWidthDp.
+     */
+    private float mTitleReservedWidthDp = DEFAULT_TITLE_RESERVED_WIDTH_DP;
+
+    /**
      * The stored context and the inflater both come from the context after ZeusTransformUtils
-     * wraps it with the plugin package name; mContext is used only for the width math in getView.
+     * wraps it with the plugin package name; mContext is used only for the title width math in
+     * getTitleMaxWidth.
      */
     public VerifyAgreementAdapter(Context context, boolean hasAgreementButton) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
@@ -118,6 +131,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Screen width minus the reserved title width, never below zero, so a reserved width wider
+     * than the screen collapses the title instead of passing a negative cap to the TextView.
+     */
+    private int getTitleMaxWidth() {
+        int maxWidth = CJPayBasicUtils.getScreenWidth(mContext) - CJPayBasicUtils.dipToPX(mContext, mTitleReservedWidthDp);
+        return Math.max(maxWidth, 0);
     }
 
     /**
@@ -136,11 +158,10 @@
             viewHolder = new ViewHolder();
             viewHolder.agreementDescLayout = (RelativeLayout) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_layout, "id", "cj_pay_agreement_layout")), RelativeLayout.class, "jaldalix.plugin.union");
             viewHolder.agreementDescView = (TextView) ZeusTransformUtils.preCheckCast(convertView.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_agreement_desc, "id", "cj_pay_agreement_desc")), TextView.class, "jaldalix.plugin.union");
-            // Titles stay on one line, elided in the middle, capped at screen width minus 66dp
-            // from dipToPX; for example a 1080px screen at density 3 gives 1080 - 198 = 882px.
+            // Titles stay on one line, elided in the middle; their width cap is applied on every
+            // bind below so that a changed reserved width also reaches recycled rows.
             viewHolder.agreementDescView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             viewHolder.agreementDescView.setSingleLine();
-            viewHolder.agreementDescView.setMaxWidth(CJPayBasicUtils.getScreenWidth(mContext) - CJPayBasicUtils.dipToPX(mContext, 66.0f));
             // Storing the holder in the tag lets the else branch below recover it from a recycled
             // view.
             convertView.setTag(viewHolder);
@@ -154,6 +175,9 @@
         } else {
             viewHolder.agreementDescView.setText("");
         }
+        // The cap is screen width minus the reserved width from dipToPX; with the default 66dp a
+        // 1080px screen at density 3 gives 1080 - 198 = 882px.
+        viewHolder.agreementDescView.setMaxWidth(getTitleMaxWidth());
         // Rows without a content_url have their click listener cleared.
         if (!TextUtils.isEmpty(userAgreement.content_url)) {
             // position and userAgreement are captured as finals, so each click reports the row it
@@ -196,4 +220,27 @@
         }
         mOnItemClickListener = (OnItemClickListener) ZeusTransformUtils.wrapperContextForParams(onItemClickListener, OnItemClickListener.class, "jaldalix.plugin.union");
     }
+
+    /**
+     * Sets the horizontal space, in dp, kept free beside each title; the title's maximum width
+     * becomes screen width minus this value, never below zero. A negative, NaN or infinite value
+     * restores DEFAULT_TITLE_RESERVED_WIDTH_DP. Rows already shown are redrawn when the stored
+     * value changes; setting the current value again does nothing.
+     */
+    public void setTitleReservedWidthDp(float reservedWidthDp) {
+        float newValue = (Float.isNaN(reservedWidthDp) || Float.isInfinite(reservedWidthDp) || reservedWidthDp < 0.0f)
+                ? DEFAULT_TITLE_RESERVED_WIDTH_DP : reservedWidthDp;
+        if (Float.compare(newValue, mTitleReservedWidthDp) == 0) {
+            return;
+        }
+        mTitleReservedWidthDp = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the horizontal space, in dp, currently kept free beside each title.
+     */
+    public float getTitleReservedWidthDp() {
+        return mTitleReservedWidthDp;
+    }
 }
